If a uniform name in this filter ever stops matching the shader, the filter still runs but that adjustment quietly does nothing. GL ignores uploads to the missing location. Setup should fail straight away with a message naming the missing uniform, so the mistake is easy to find.

Right now n() stores whatever glGetUniformLocation returns for u_Saturation, u_Contrast and u_Brightness, and q() uploads the three fields to those locations. The comment on the name constants already says the weakness: on a mismatch the lookup returns -1, and GL silently ignores glUniform1f calls to -1. A typo in a constant or in the shader source from i() therefore breaks nothing visibly. The slider calls O() and K() still work and report the new value, but the image never changes. Many group filters build their own instance of this class and forward O() and K() to it, so the failure would be hard to trace back to this one filter.

I want the lookup itself to check for -1 and throw an IllegalStateException that names the uniform and the program l. A small private helper does the lookup and check once for all three names, so n() keeps its three assignments and stays short. I prefer an exception to a quiet fallback. There is no sensible value to upload into a uniform that doesn't exist, and failing during setup points straight at the cause. Skipping the upload in q() when the location is -1 would only hide the same fault.

With the current names and shader, every lookup returns a real location. All three uniforms are active because main() reads each of them, so the compiler cannot strip them. The behaviour callers see today therefore stays the same. A -1 can also come from a program that did not link or is 0. The message covers both cases: it names the uniform, gives the program value, and says to compare the name with i(). The checks run in the same order as today, saturation then contrast then brightness, so if more than one name is wrong, the first one reported is the earliest. The comment on the constants becomes false and has to say that n() now fails.

Example: if SATURATION_UNIFORM were "u_saturation", today saturationLocation becomes -1, u_Saturation keeps GL's default of 0, and every saturation slider position gives the same grey image. After the change, n() throws "Uniform u_saturation not found in program …". A test should check that the correct names resolve without an exception, and that a wrong name throws with that name in the message.

@@ -14,7 +14,8 @@
 
 	/**
 	 * These names must match the uniform declarations in the shader source below. On a mismatch
-	 * glGetUniformLocation returns -1, and GL silently ignores uploads to that location.
+	 * glGetUniformLocation returns -1, and n fails with an IllegalStateException naming the
+	 * uniform instead of letting GL silently ignore uploads to that location.
 	 */
 	private static final String BRIGHTNESS_UNIFORM = "u_Brightness";
 	private static final String CONTRAST_UNIFORM = "u_Contrast";
@@ -116,11 +117,20 @@
 	protected void n() {
 		super.n();
 		// The locations are cached once so that q can upload values without a lookup on each call.
-		saturationLocation = GLES20.glGetUniformLocation(l,
-				SATURATION_UNIFORM);
-		contrastLocation = GLES20.glGetUniformLocation(l, CONTRAST_UNIFORM);
-		brightnessLocation = GLES20.glGetUniformLocation(l,
-				BRIGHTNESS_UNIFORM);
+		// A missing uniform fails here, by name, instead of leaving q to upload into nothing.
+		saturationLocation = requireUniformLocation(SATURATION_UNIFORM);
+		contrastLocation = requireUniformLocation(CONTRAST_UNIFORM);
+		brightnessLocation = requireUniformLocation(BRIGHTNESS_UNIFORM);
+	}
+
+	private int requireUniformLocation(String name) {
+		int location = GLES20.glGetUniformLocation(l, name);
+		if (location == -1) {
+			throw new IllegalStateException("Uniform " + name
+					+ " not found in program " + l
+					+ "; check the name against the shader source in i()");
+		}
+		return location;
 	}
 
 	@Override
